Building a landing navigator through ServiceWiringFactory always creates a new DialogDependencies2 bundle from the full set of collaborators. A caller who already has a bundle and wants another navigator with a different LandingDestinationResolver has to supply every collaborator again. Let callers obtain a FeatureNavigation from an existing bundle and a resolver of their choice. Existing calls to createViewModel and createHelper must keep working as they do today.

createViewModel does two jobs in a single expression. It constructs a DialogDependencies2 from its collaborators, and it hands that bundle, together with landingDestinationResolver, to the LandingNavigator constructor. Because the bundle exists only as a nested argument, the factory has no entry point that starts from a finished bundle. The file comment describes how two navigators can share a resolver, but sharing the bundle is not possible through this object at all.

The pairing step needs only two values, so I give it its own method, createNavigation, which takes a resolver and a DialogDependencies2 and returns a FeatureNavigation. createViewModel then calls that method instead of calling LandingNavigator itself, which keeps the construction of the navigator in one place. I considered adding an optional bundle parameter to createViewModel, but the caller would still have to fill in all the collaborators, and they would be ignored whenever a bundle was supplied. It would also change the signature that Java code compiles against. A separate method avoids both problems.

Take two resolvers, A and B, that should work with the same collaborators. Under the present lines, the caller invokes createViewModel twice, once with A and once with B, and gets two navigators backed by two separate DialogDependencies2 instances. With the new method, the caller holds one bundle and calls createNavigation with A and then with B. The result is still two navigators, but both receive the same bundle instance. A single createViewModel call with A gives what it gives today: one new bundle and one new LandingNavigator holding A.

Ownership of the bundle needs to be clear to callers. createNavigation passes it on without copying it, so whatever state the collaborators carry is common to every navigator built from it. That is the purpose of the method, and its KDoc should say so. The resolver stays a required argument, so the choice between sharing one and using a fresh one from createHelper remains explicit. createHelper itself does not change, which matters because ServiceProvidesFactory2 calls it through INSTANCE and checks the result for null. The file comment and the comment above the return statement both say where the resolver goes, so they have to mention createNavigation. The warning about positional arguments still applies, because the DialogDependencies2 call keeps its argument order.

A test should pin down that two createNavigation calls with one bundle return distinct navigators, and that each navigator uses the resolver it was given. Whether the shared bundle can be asserted directly depends on what LandingNavigator exposes, which still has to be checked. If it exposes nothing, a fake collaborator in the bundle that records calls from both navigators would probably serve. A further test should confirm that createViewModel still returns a new navigator on every call.

@@ -1,10 +1,12 @@
 /*
  * Builds the feature navigation object by hand, without holding any state of its own.
  * createViewModel collects 25 collaborators and passes 24 of them into a DialogDependencies2
- * bundle. It then pairs that bundle with the landingDestinationResolver argument inside a
- * LandingNavigator, returned as FeatureNavigation. createHelper produces a fresh resolver that can
- * be supplied as that argument. Each call to either method builds new instances, so two navigators
- * share a resolver only if the caller passes the same one to both.
+ * bundle. It then has createNavigation pair that bundle with the landingDestinationResolver
+ * argument inside a LandingNavigator, returned as FeatureNavigation. createNavigation can also be
+ * called on its own with a bundle that already exists. createHelper produces a fresh resolver that
+ * can be supplied to either method. Nothing that is built here is cached, so two navigators share
+ * a resolver only if the caller passes the same one to both, and they share a bundle only if the
+ * caller passes the same one to createNavigation for both.
  */
 package app.ui
 
@@ -30,6 +32,17 @@
      * Each call constructs a new resolver with no arguments; nothing is cached by the object.
      */
     fun createHelper(): LandingDestinationResolver = LandingDestinationResolver()
+
+    /**
+     * Pairs an existing [dependencies] bundle with a resolver. Calling this several times with one
+     * bundle and different resolvers gives separate navigators that work with the same
+     * collaborators. The bundle is passed on without being copied, and each call constructs a new
+     * navigator.
+     */
+    fun createNavigation(
+        landingDestinationResolver: LandingDestinationResolver,
+        dependencies: DialogDependencies2,
+    ): FeatureNavigation = LandingNavigator(landingDestinationResolver, dependencies)
 
     /**
      * The suppression silences the long-parameter-list lint check, which this 25-parameter
@@ -63,11 +76,11 @@
         languageResolver: LanguageResolver,
         vehicleImageConfigUseCase: VehicleImageConfigUseCase,
     ): FeatureNavigation {
-        // The resolver goes to LandingNavigator directly, and every other parameter goes into
+        // The resolver goes to createNavigation directly, and every other parameter goes into
         // DialogDependencies2. Those arguments are passed by position, in an order that differs
         // from this method's parameter order. Any change to that constructor's parameters must be
         // mirrored here. Two parameters of the same type could be swapped without a compile error.
-        return LandingNavigator(
+        return createNavigation(
             landingDestinationResolver,
             DialogDependencies2(
                 vinSelectionSource,
